On the dice game, rolling the dice silently replaces the number of balls the player chose with the count button. The button goes on showing the old number, while later random picks without dice use a different one. The two-step dice selection also drops the choice, going back to the starting count even when no dice are shown.

Make the chosen count survive every roll and both forms of dice selection, so that picks without dice always take the number on the button. How many balls a roll itself picks, and when the third die is hidden, must stay as they are.

The count field has two owners with different ideas of what it means. For the player it is the number on the count button, set through NumberChooseListener and used by an ordinary random pick. For the dice path it is a scratch variable: resolveCount looks at playCategory, stores 3, 2 or 1 in count, and returns the same value. Anyone asking how many balls a roll needs therefore also changes what the player asked for.

That question is asked more than once per roll. handleOldK3Selection calls resolveCount as the first argument of the draw, and the code that sets up the dice calls it again only to decide whether the third die is visible. The second case is the clearest sign of trouble: a visibility test on a view should not write the player's setting. The existing comments admit the overwrite in each place, but admitting it does not make it right.

animateSelection adds a third twist. Its first statement puts count back to initialCount, before it looks at whether the animation is enabled. I think this is probably there to undo what an earlier resolveCount left behind. It undoes it to the wrong value, though, because the player's choice is gone by then, and step 1 with the animation on goes straight into the dice setup, which overwrites count again.

Take a panel built with a count of 1, where the player picks 5 and the play category is THREE_DIFF. NumberChooseListener refreshes the button text, so the button shows 5. Under the present lines a roll sets count to 3 and draws three indexes, and nothing in those lines refreshes the button. The next pick made without dice then takes 3 balls while the button still says 5. With the new lines the roll still draws three indexes, count stays 5, and the later pick takes 5.

Now take the two-step route with a starting count of 1, a chosen count of 4, category TWO_SAME and chosenIndexes {4, 9}. Today the call with 0 sets count to 1, and the call with 1 sets it to 1 again and then to 2 while the dice are set up. Afterwards count stays at 4 through both calls. The third die is hidden in either case, because the category still answers 2.

The root of the problem is a query with a side effect, so I turn it into a plain query. resolveCount becomes diceBallCount, which reads playCategory and returns 3 for THREE_DIFF, 2 for TWO_DIFF or TWO_SAME, and 1 for anything else. It neither reads nor writes count. The rename matters because the old name suggests that it settles the panel's count, which is exactly the confusion I want gone. The method is private, so no other class can depend on the name.

I considered saving count before a roll and restoring it afterwards. That keeps the misleading method and needs a restore on each route, and the dice setup would have to take part too. Calling refreshButtonText after each roll is another option; it would make the label honest, but by showing the player a number they never chose. Neither deals with the fact that the two numbers are separate things.

Once rolls stop touching count, the reset in animateSelection has nothing left to repair, and keeping it would still throw the choice away. I drop it altogether rather than moving it into the branch without dice, since that branch is where the player's number matters most. The consequence is a deliberate change: with the animation off, or with directRandomPick set, a call with a chosen count of 4 and a starting count of 1 takes 4 balls where it takes 1 today.

With the reset gone, the initialCount field has no reader, so it goes as well. The constructor parameter stays and still seeds count. The lottery fragments that build these panels pass a starting number in that position, and they keep compiling and get the same starting state. count itself keeps its name and package access, because NumberChooseListener sits in the same package and writes to it.

One effect deserves to be stated plainly. If the player never touches the count button, a THREE_DIFF roll today leaves count at 3, so a following pick without dice takes three balls. From now on it takes the starting count, the same as it would before any roll. I think that is right, because the result of a pick should not depend on whether a roll happened earlier, and the button says the same thing in both situations.

The two methods that start the dice animation repeat the same lookup of three dice views and the same visibility rule, and both carry a comment about overwriting count that stops being true. Instead of correcting the pair in parallel, I give them one helper, prepareDice, which finds the three views, hides or shows the third, and returns them in order. The two BallAnimationController constructor calls stay separate, since one also takes the step index and the chosen indexes. Both methods keep their parameters, so their call sites need no attention.

The timing of the category check needs care. In handleOldK3Selection it happens after ballCount is worked out and immediately before the draw, and I keep it there rather than hoisting it to the top, in case something earlier in the roll influences playCategory. The dice setup still asks again after finding the views. The cast to ZixuanAndJiXuan stays too, so an activity of another type still fails with ClassCastException at the same point. A category of neither two-ball kind still shows all three dice, including when only one ball is picked.

The poker draw is affected only in its comment. It already draws count balls and leaves count alone, but it describes itself as keeping the player's count unlike the dice path. That contrast no longer holds, so the comment should say what really differs: poker draws the chosen number, while dice go by category. The comment on count needs the same treatment, since it names resolveCount as a writer.

A test should build a panel with a starting count of 1, set count to 5, roll under THREE_DIFF, TWO_DIFF, TWO_SAME and some other category, and check that count is still 5 while selectedIndexes has length 3, 2, 2 and 1. It should also check that the third die is INVISIBLE for the two-ball categories and returns to VISIBLE on a later THREE_DIFF roll. For animateSelection it should run steps 0 and 1 with dice on and confirm that count is unchanged, then repeat one call with directRandomPick set and confirm that the chosen number of balls is taken. This needs a stand-in activity with the dice views, so most of the effort is in the fixture.

@@ -81,12 +81,8 @@
     BaseActivity activity;
     private Animation animation2;
     /**
-     * The count given at construction; animateSelection restores count to this value on each call.
-     */
-    private int initialCount;
-    /**
-     * How many balls a random pick takes. NumberChooseListener and resolveCount overwrite it, and
-     * the count button shows it.
+     * How many balls a plain, ssc or poker pick takes: the count given at construction until
+     * NumberChooseListener overwrites it. The count button shows it, and dice rolls leave it alone.
      */
     int count;
     private int playIndex;
@@ -111,7 +107,6 @@
         this.pickLimit = pickLimit;
         this.activity = activity;
         this.betSource = betSource;
-        this.initialCount = initialCount;
         count = initialCount;
         playIndex = associatedPlayIndex;
         computeLayout();
@@ -227,22 +222,20 @@
 
 
     /**
-     * Overwrites count as a side effect, so it must not be called when the user-chosen count has
-     * to be kept. The playCategory strings decide how many balls: three for THREE_DIFF, two for
-     * TWO_DIFF or TWO_SAME, otherwise one.
-     */
-    private int resolveCount() {
-
+     * How many balls one dice roll picks, decided by the playCategory strings: three for
+     * THREE_DIFF, two for TWO_DIFF or TWO_SAME, otherwise one. count is neither read nor written,
+     * so a roll leaves the user-chosen count alone.
+     */
+    private int diceBallCount() {
         // The cast throws ClassCastException if the activity is not a ZixuanAndJiXuan.
-        if (((ZixuanAndJiXuan) activity).playCategory.equals("THREE_DIFF")) {
-            count = 3;
-        } else if (((ZixuanAndJiXuan) activity).playCategory.equals("TWO_DIFF")
-                || ((ZixuanAndJiXuan) activity).playCategory.equals("TWO_SAME")) {
-            count = 2;
-        } else {
-            count = 1;
-        }
-        return count;
+        ZixuanAndJiXuan host = (ZixuanAndJiXuan) activity;
+        if (host.playCategory.equals("THREE_DIFF")) {
+            return 3;
+        }
+        if (host.playCategory.equals("TWO_DIFF") || host.playCategory.equals("TWO_SAME")) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -295,9 +288,9 @@
                 activity.addPlayMethod(playIndex);// 添加选择的玩法
                 // 12个球的面板只取前一半的下标，再按两倍下标取球
                 int ballCount = betSource.getBalls().size() == 12 ? 6 : betSource.getBalls().size();
-                // resolveCount sets count to 1–3 by play category before the draw, replacing any
-                // count the user chose.
-                selectedIndexes = UiUtils.randomDistinctNumbers(resolveCount(), 0, ballCount - 1);
+                // The play category alone fixes how many balls are drawn, 1–3; count stays as the
+                // user chose it.
+                selectedIndexes = UiUtils.randomDistinctNumbers(diceBallCount(), 0, ballCount - 1);
                 for (int i = 0; i < selectedIndexes.length; i++) {
                     if (betSource.getBalls().size() == 12) {
                         // Example: with 12 balls the drawn index 3 takes ball 6, so only balls 0,
@@ -329,8 +322,8 @@
                 submitRandomPicks();
             } else {
                 activity.addPlayMethod(playIndex);// 添加选择的玩法
-                // Uses count as it stands, so the user-chosen count is kept here, unlike on the
-                // dice path.
+                // Draws count cards, the number the user chose; the dice path goes by play
+                // category instead.
                 selectedIndexes = UiUtils.randomDistinctNumbers(count, 0, betSource.getBalls().size() - 1);
                 for (int i = 0; i < selectedIndexes.length; i++) {
                     pokerImages.add((OneBallView) betSource.getBalls().get(selectedIndexes[i]));
@@ -360,11 +353,11 @@
     /**
      * choiceLimit acts as both step and index. With chosenIndexes {4, 9}, the call with 0 clears
      * pickedBalls and adds ball 4. The call with 1 adds ball 9 and starts the dice animation with
-     * both balls. onTextChanged("") and updateBetSummary run on every call.
+     * both balls. onTextChanged("") and updateBetSummary run on every such call. With the animation
+     * disabled or directRandomPick set, each call makes a plain pick of count balls instead.
      */
     @Override
     public void animateSelection(int choiceLimit, int[] chosenIndexes) {
-        count = initialCount;
         if (BallAnimationController.enabled
                 && !BaseActivity.directRandomPick) {
             activity.addPlayMethod(playIndex);// 添加选择的玩法
@@ -429,14 +422,9 @@
                                     NumberPickPanel buttonPanel) {
         ImageView shaiziLayout = (ImageView) activity
                 .findViewById(R.id.nmk_shaizihualan);
-        TextView shaizi1 = (TextView) activity.findViewById(R.id.nmk_shaizi1);
-        TextView shaizi2 = (TextView) activity.findViewById(R.id.nmk_shaizi2);
-        TextView shaizi3 = (TextView) activity.findViewById(R.id.nmk_shaizi3);
-        // Hides the third die when only two balls are picked, and shows it again otherwise. This also
-        // overwrites count through resolveCount.
-        shaizi3.setVisibility(resolveCount() == 2 ? View.INVISIBLE : View.VISIBLE);
+        TextView[] dice = prepareDice(activity);
         diceAnimator = new BallAnimationController(activity, buttonPanel,
-                shaizi1, shaizi2, shaizi3, ballViews, shaiziLayout);
+                dice[0], dice[1], dice[2], ballViews, shaiziLayout);
     }
 
     /**
@@ -448,14 +436,23 @@
                                               int[] chosenButtons, BaseActivity act) {
         ImageView shaiziLayout = (ImageView) act
                 .findViewById(R.id.nmk_shaizihualan);
-        TextView shaizi1 = (TextView) act.findViewById(R.id.nmk_shaizi1);
-        TextView shaizi2 = (TextView) act.findViewById(R.id.nmk_shaizi2);
-        TextView shaizi3 = (TextView) act.findViewById(R.id.nmk_shaizi3);
-        // resolveCount overwrites count here, replacing the initialCount that animateSelection
-        // restored.
-        shaizi3.setVisibility(resolveCount() == 2 ? View.INVISIBLE : View.VISIBLE);
+        TextView[] dice = prepareDice(act);
         diceAnimator = new BallAnimationController(act, buttonPanel,
-                shaizi1, shaizi2, shaizi3, ballViews, shaiziLayout,
+                dice[0], dice[1], dice[2], ballViews, shaiziLayout,
                 buttonIndex, chosenButtons);
     }
+
+    /**
+     * Finds the three dice views in act and returns them in order. The third die is hidden when a
+     * roll picks two balls and shown otherwise, so it comes back after a two-ball roll.
+     */
+    private TextView[] prepareDice(BaseActivity act) {
+        TextView[] dice = {
+                (TextView) act.findViewById(R.id.nmk_shaizi1),
+                (TextView) act.findViewById(R.id.nmk_shaizi2),
+                (TextView) act.findViewById(R.id.nmk_shaizi3)
+        };
+        dice[2].setVisibility(diceBallCount() == 2 ? View.INVISIBLE : View.VISIBLE);
+        return dice;
+    }
 }
